A comments page arrives with its paging values as text, so every screen that loads more comments has to parse them, decide whether anything is left and join the next rows itself. Rows repeat easily when a new comment shifts the pages between two requests.

The page should be able to say whether more comments follow and which page to ask for, and to take in the following page without repeating comments it already holds. Missing or unreadable paging values should mean nothing more to load. A page that is not the direct successor should leave everything unchanged. Existing accessors must behave as they do now.

The bean holds everything needed to page through comments, yet it answers no paging question. pagesize, currentPage and maxPage are private Strings, and the comment above them says that a maxPage of "3" has to be turned into a number before it can be compared with currentPage. The class comment hands that job to the caller. Each screen that wants to load more therefore has to parse, compare and add one before it can send a request.

Leaving the values as text invites a specific mistake. With currentPage "9" and maxPage "10", an ordinary String comparison puts "9" after "10", so a careless check decides that the last page has been passed. Parsing without care has the opposite trouble: Integer.parseInt throws NumberFormatException for null, for an empty string and for the word null. I know that the screens using this bean already test the comment count against exactly those three forms, so I treat them as values that can really turn up in a page as well.

The second gap is joining pages. setList only stores the reference it is given, so it replaces the rows and never extends them. A caller that shows a growing list has to keep its own collection and decide what to do with repeats. Repeats are a natural consequence of numbered pages: when someone posts a comment after page one is loaded, every row moves down by one place, and the last row of page one comes back as the first row of page two.

I want the bean to do both jobs, because both depend only on what it already stores. The getters and setters for the paging values keep their String types. Changing the fields to int would be shorter to read, but it would break callers that use the accessors and could change how a response is mapped onto the bean, so I leave the stored form alone and put the numeric reading next to it.

The numeric reading goes into one private helper, toPageNumber. It returns the parsed value, or NO_PAGE, which is -1, when the text is not a number. Negative numbers also end up as NO_PAGE through Math.max, so the rest of the code has a single value to test for. I do not treat zero as invalid, since nothing in the bean says whether numbering starts at zero or one, and a currentPage of "0" with a maxPage of "3" can sensibly lead to page 1.

hasNextPage is then a strict comparison: currentPage has to be readable and lower than maxPage. If maxPage is unreadable it becomes -1, and no readable current page is below that, so the answer is false without a separate test. I choose false for every unreadable case because a loading loop that stops early is a milder failure than one that never stops. nextPage builds on it and returns currentPage plus one, or NO_PAGE when there is nothing to ask for.

Take currentPage "9" and maxPage "10". Today the bean returns those two texts and nothing else. With the new methods hasNextPage gives true and nextPage gives 10. For currentPage "10" and maxPage "10" they give false and -1. For a maxPage of null, or the text null, the result is also false and -1, with no exception reaching the caller.

For joining, I considered simply adding the new rows to the stored list. That has two problems. The list is whatever implementation the caller passed to setList, so it may be fixed in size or unmodifiable, and adding to it would then throw. Even when it works, it silently changes a collection that the caller may still be using for something else. appendPage builds a fresh ArrayList instead and stores that. The price is that a reference obtained from getList before the call no longer follows the bean, so I state that beside the field.

Repeats are recognised by the comment id. A HashSet collects the ids of the rows already held, and a row of the following page is kept only when its id is not in the set yet. If this page holds ids "30", "29" and "28" and the following one brings "28", "27" and "26", the result is five rows in the order 30, 29, 28, 27, 26. Replacing the list through setList, as today, would leave only the last three. When an id occurs on both pages the row already held stays, so a like count or text refreshed on the second copy is not taken over. I accept that, because swapping rows under a visible list is a different feature.

Rows without an id need a decision. Screens do create ListBean objects themselves, probably for a comment that has just been written, and such a row may carry no id. Treating null as an ordinary key would let only one of them through, and losing a comment is worse than showing one twice. So a row with a null id is always kept. The rows already on this page are never filtered either, even if two of them share an id, since appending should not remove anything that is already on screen.

Responses can also arrive late or twice. If page two turned up after page three had been joined, copying its paging values would move currentPage backwards and the next request would load page three again. isFollowedBy guards against that: the other page must carry exactly currentPage plus one. appendPage checks it first and returns false without touching anything otherwise. A failed response whose currentPage is missing is turned away by the same rule, which leaves the bean ready for another attempt. I return a boolean and not a row count, because zero new rows on an accepted page is a different situation from a page that was refused.

When the page is accepted, its counts, comments_count, pagesize, currentPage and maxPage replace the older ones. The totals may have moved since the first request, and the newest answer is the best one available. statusCode and statusInfo stay, because they describe the response this bean came from, and callers already check the status of a response before using it. I do not require hasNextPage for joining: if the list has grown since maxPage was read, a true successor page is still welcome.

None of the new public methods begins with get or set, and isFollowedBy takes an argument. That is deliberate, since some JSON mappers treat getter-shaped methods as properties, and I do not want computed values leaking into a written form. One thing remains to be checked: the beans are Serializable, and new public members change a computed serialVersionUID. That only matters if these objects are saved to disk across app versions, which is probably not the case for a page of comments. The class comment and the two field comments also need updating, because they would otherwise still send callers off to parse for themselves or miss the replaced list.

Tests should pin down the numeric comparison with "9" and "10", the last page, and null, empty and non-numeric values on either side. For joining they should cover the overlapping ids above, rows with a null id, a null list on either page, and a list made unmodifiable before it was passed to setList. A repeated or out-of-order page should return false and leave both the rows and currentPage as they were. It is also worth asserting that the list originally handed to setList keeps its size after a successful join.

@@ -1,16 +1,26 @@
 /*
  * Holds one page of comments: paging values, counts, a status code and message, and a list of
  * ListBean entries, each of which may carry a nested UserEntity. Every page-level value is kept as
- * text, including pagesize, currentPage and maxPage, so any paging arithmetic needs the caller to
- * parse them first. Each ListBean mixes String fields with three int type fields, and all three
- * types implement Serializable, so a full page can be serialized together.
+ * text, including pagesize, currentPage and maxPage; hasNextPage and nextPage read the page numbers
+ * out of it, and appendPage joins the following page onto this one. Each ListBean mixes String
+ * fields with three int type fields, and all three types implement Serializable, so a full page can
+ * be serialized together.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsCommentsListBean implements Serializable {
+
+    /**
+     * Returned by nextPage when there is no further page to request. It is also what an unreadable
+     * page number is taken for.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * counts and comments_count are separate fields with separate setters; nothing keeps either
@@ -20,7 +30,8 @@
     private String comments_count;
     /**
      * Paging values are Strings; for example, a maxPage of "3" must be turned into a number before
-     * being compared with currentPage.
+     * being compared with currentPage. hasNextPage, nextPage and isFollowedBy do that for their
+     * callers.
      */
     private String pagesize;
     private String currentPage;
@@ -29,7 +40,8 @@
     private String statusInfo;
     /**
      * Declared as a List, so any List implementation can be set; the setter stores the reference
-     * it is given.
+     * it is given. appendPage never adds to that list; it puts a new one in its place, so a
+     * reference taken earlier does not see the appended rows.
      */
     private List<ListBean> list;
     public String getCounts() {
@@ -71,6 +83,36 @@
         this.maxPage = maxPage;
     }
 
+    /**
+     * Tells whether more comments follow this page, which is the case when currentPage and maxPage
+     * are both readable numbers and currentPage is the lower one. An unreadable value counts as no
+     * further page, so a caller that loads until this turns false comes to a stop.
+     */
+    public boolean hasNextPage() {
+        int current = toPageNumber(currentPage);
+        return current != NO_PAGE && current < toPageNumber(maxPage);
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_PAGE when hasNextPage is
+     * false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return toPageNumber(currentPage) + 1;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one, judged by the two currentPage
+     * values alone. maxPage plays no part, as the comments may have grown since it was read.
+     */
+    public boolean isFollowedBy(DynamicsCommentsListBean page) {
+        int current = toPageNumber(currentPage);
+        return current != NO_PAGE && toPageNumber(page.currentPage) == current + 1;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -97,6 +139,47 @@
 
     public void setList(List<DynamicsCommentsListBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page onto this one. Its comments go behind the present ones, except those
+     * whose id is already here: a comment posted between two requests shifts the rows, so the end
+     * of one page can come back at the start of the next. Comments without an id are always kept.
+     * The counts and paging values are taken from the given page, while statusCode and statusInfo
+     * stay as they are.
+     *
+     * @return false, with nothing changed, when the given page does not directly follow this one
+     */
+    public boolean appendPage(DynamicsCommentsListBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+
+        // A new list is built because the stored one belongs to whoever called setList and may not
+        // accept additions.
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> knownIds = new HashSet<String>();
+        if (list != null) {
+            for (ListBean comment : list) {
+                merged.add(comment);
+                knownIds.add(comment.getId());
+            }
+        }
+        if (page.list != null) {
+            for (ListBean comment : page.list) {
+                if (comment.getId() == null || knownIds.add(comment.getId())) {
+                    merged.add(comment);
+                }
+            }
+        }
+
+        list = merged;
+        counts = page.counts;
+        comments_count = page.comments_count;
+        pagesize = page.pagesize;
+        currentPage = page.currentPage;
+        maxPage = page.maxPage;
+        return true;
     }
 
     @Override
@@ -112,6 +195,19 @@
                 ", statusInfo='" + statusInfo + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Reads a page number from its text form. Null, an empty text, anything else that is not a
+     * number and negative numbers all give NO_PAGE.
+     */
+    private static int toPageNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_PAGE);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return NO_PAGE;
+        }
     }
 
     /**
